The settings screen has three switches (vibrate, sound, effect) that all start out on. Once a player has turned some of them off, the only way back is to find and re-tick each one by hand. The screen has no single action that returns everything to how it was on first launch. Add a visible "reset to defaults" control to the options screen. It should turn every option back on, both on screen and in the stored preferences, so the menu picks up the restored values the next time it resumes.

Today the activity loads three booleans from the shared preferences file and pushes each into its checkbox. The keys are "com.ralletra.game.etalient.vibrate", "com.ralletra.game.etalient.sound" and "com.ralletra.game.etalient.effect", each with a default of true. Only after that does it attach a listener to each box. The header comment says each listener writes its new value straight back. MenuActivity reads the same keys on resume. The only other control is the back button, which calls finish(). The gap is that the defaults exist only as the literal true passed to getBoolean, and nothing in the UI can bring the player back to them. A player who has switched things off has to undo each one individually.

The file and key strings and the default value are also each written out in onCreate, with the three key names repeated near-identically. A reset has to write the same three keys with the same default. If I copy the literals a second time, a typo in one place would silently create a fourth key that nothing reads. So I pull the file name, the three keys and the shared default into private static final constants, and use them both when loading and when resetting. The string values stay character for character the same. The stored format and what MenuActivity reads do not change.

For the reset itself I need the three CheckBox instances after onCreate returns. Right now a single local named box is assigned three times, so only the last one survives. I turn them into fields, vibrateBox, soundBox and effectBox. Each is assigned, loaded and given its listener in the same order as before. The comment about setting the checked state before attaching the listener still holds and stays next to the first box.

The layout has no reset button, and this change does not touch resources. So I build the button in code and append it to the LinearLayout that the code already fetches as ol for the padding. That layout is probably the row holding the checkboxes, going by the header's "option row". I could have put it next to the back button through getParent(), but I don't know what kind of ViewGroup that parent is. Adding a view without layout params to a RelativeLayout would pile it in the corner. ol is known to be a LinearLayout because the code already casts it, so it will lay the button out with default wrap or match parameters without surprises. The label is a plain string because there is no resource for it yet. That can move to strings.xml when the layout is next edited.

The activity is already the OnClickListener for the back button, so I reuse onClick for the new button too. A button built in code has no id, so matching it in the switch on v.getId() would mean inventing an id that might clash with a generated R value. Instead onClick compares v against the resetButton field first and returns after handling it. The switch for R.id.btn_back stays exactly as it is. Before onCreate runs, resetButton is null, but onClick is only ever called with a real view, so the comparison cannot misfire.

resetToDefaults writes all three keys with DEFAULT_VALUE in one editor chain and commits. Then it calls setChecked(DEFAULT_VALUE) on each box. I write the file first on purpose. If I relied only on setChecked, a box that is already checked would not fire its listener. Its key would keep whatever is stored, which in practice is already true, but I would rather not depend on that reasoning. Boxes whose state does change will fire their listeners, which write the same true value again. The extra write is harmless, and afterwards the screen and the file agree. commit() rather than apply() matches the synchronous behaviour a player expects when they immediately press back and the menu resumes.

A worked example: the player has unchecked vibrate and sound, so the file holds false for vibrate, false for sound and true for effect. Under the present code they must tap both boxes to restore them. With the new button, one tap stores true for all three keys. The vibrate and sound boxes flip to checked and their listeners each write true once more. The effect box is already checked, so it fires nothing. On a fresh install where nothing is stored, the screen shows three ticked boxes from the default. Pressing reset writes three explicit true entries but changes nothing visible, so the stored file now has the keys it previously lacked. Every reader defaults to true anyway, so that difference cannot be observed.

The other fields of the screen stay as they are: the fullscreen and keep-screen-on flags, the ScreenScale padding and the banner condition. The comment on the preferences field says the three listeners write through it. That is still true, and resetToDefaults writing through it as well does not make the comment false. The header comment does describe the screen's controls, and the only button it mentions is the back button, so I extend it with a sentence about the reset button.

One edge to keep in mind is that the listener classes probably do more than write a boolean, for example starting or stopping music in the sound case. If so, a reset that flips the sound box from off to on will trigger that side effect exactly as a manual tap would. That is the behaviour a player would expect from "turn everything back on", so I don't suppress it. I have not checked the listener bodies, and it is worth a look that they tolerate being fired from code rather than from touch.

A test for this should open the activity with all three keys stored as false and click the reset button. It should then assert that each checkbox isChecked() and that the preferences file returns true for each key even when read with a false default. That last check proves the value was written rather than defaulted. A second case should start with everything already true and confirm that reset leaves the boxes checked and the stored values true. A third should confirm that the back button still finishes the activity.

@@ -3,7 +3,9 @@
  * ScreenScale so the option row's padding scales. When a player id exists it adds a banner. It
  * loads the vibrate, sound and effect checkboxes from the shared preferences file (default true).
  * Each checkbox gets a listener that writes its new value straight back, and MenuActivity reads
- * those keys on resume. The back button finishes the activity.
+ * those keys on resume. A reset button, built in code and appended to the option row, turns every
+ * option back to its default in both the stored file and the checkboxes. The back button finishes
+ * the activity.
  */
 package com.ralletra.game.etalient;
 
@@ -26,6 +28,19 @@
 
 public class Prefs extends Activity implements View.OnClickListener {
 
+	/** Name of the shared preferences file that MenuActivity also reads. */
+	private static final String PREFS_NAME = "com.ralletra.game.etalient";
+	private static final String KEY_VIBRATE = "com.ralletra.game.etalient.vibrate";
+	private static final String KEY_SOUND = "com.ralletra.game.etalient.sound";
+	private static final String KEY_EFFECT = "com.ralletra.game.etalient.effect";
+	/** Every option starts out enabled, both on first launch and after a reset. */
+	private static final boolean DEFAULT_VALUE = true;
+
+	private CheckBox vibrateBox;
+	private CheckBox soundBox;
+	private CheckBox effectBox;
+	private Button resetButton;
+
 	/**
 	 * Package-private so the three checkbox listeners can write through it; it is assigned before
 	 * any listener is attached.
@@ -35,6 +50,11 @@
 	@Override
 	public void onClick(View v) {
 		// Button events are handled here.
+		// The reset button is created in code and has no id, so it is matched by reference.
+		if (v == resetButton) {
+			resetToDefaults();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -77,26 +97,48 @@
 			adView.a(new AdRequest());
 		}
 
-		preferences = getSharedPreferences("com.ralletra.game.etalient", MODE_PRIVATE);
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-		CheckBox box = (CheckBox) findViewById(R.id.options_vibrate_checkbox);
-		box.setChecked(preferences.getBoolean("com.ralletra.game.etalient.vibrate",true));
+		vibrateBox = (CheckBox) findViewById(R.id.options_vibrate_checkbox);
+		vibrateBox.setChecked(preferences.getBoolean(KEY_VIBRATE, DEFAULT_VALUE));
 		// Setting the checked state before attaching the listener means the initial load triggers
 		// no write.
-		box.setOnCheckedChangeListener(new VibrateListener(this));
+		vibrateBox.setOnCheckedChangeListener(new VibrateListener(this));
 
-		box = (CheckBox) findViewById(R.id.options_sounds_checkbox);
-		box.setChecked(preferences.getBoolean("com.ralletra.game.etalient.sound",true));
-		box.setOnCheckedChangeListener(new SoundListener(this));
+		soundBox = (CheckBox) findViewById(R.id.options_sounds_checkbox);
+		soundBox.setChecked(preferences.getBoolean(KEY_SOUND, DEFAULT_VALUE));
+		soundBox.setOnCheckedChangeListener(new SoundListener(this));
 
-		box = (CheckBox) findViewById(R.id.options_sounds_effect);
-		box.setChecked(preferences.getBoolean("com.ralletra.game.etalient.effect",true));
-		box.setOnCheckedChangeListener(new EffectListener(this));
+		effectBox = (CheckBox) findViewById(R.id.options_sounds_effect);
+		effectBox.setChecked(preferences.getBoolean(KEY_EFFECT, DEFAULT_VALUE));
+		effectBox.setOnCheckedChangeListener(new EffectListener(this));
 
 		Button button = (Button) findViewById(R.id.btn_back);
 		button.setOnClickListener(this);
 
+		// The reset button is built here rather than in the layout and sits at the end of the
+		// option row.
+		resetButton = new Button(this);
+		resetButton.setText("Reset to defaults");
+		resetButton.setOnClickListener(this);
+		ol.addView(resetButton);
 
 	}
 
+	/**
+	 * Restores every option to its default. The stored values are written first, then each
+	 * checkbox is set; a checkbox whose state changes fires its listener, which writes the same
+	 * value again, so the screen and the stored file always agree.
+	 */
+	private void resetToDefaults() {
+		preferences.edit()
+				.putBoolean(KEY_VIBRATE, DEFAULT_VALUE)
+				.putBoolean(KEY_SOUND, DEFAULT_VALUE)
+				.putBoolean(KEY_EFFECT, DEFAULT_VALUE)
+				.commit();
+		vibrateBox.setChecked(DEFAULT_VALUE);
+		soundBox.setChecked(DEFAULT_VALUE);
+		effectBox.setChecked(DEFAULT_VALUE);
+	}
+
 }
